The search screen treats every text change as a new search, even when the words searched for stay the same. A space after a word, or the keyboard setting the same text again, sends another request. The answer already on its way is then thrown away, although it fits what the box says. The spaces also go out as part of the query.

Spaces around the text should not count. A change that leaves the search the same should send nothing, and any answer to the current search should be shown. Clearing the box must still search as it does now.

Today afterTextChanged takes editable.toString() as it stands, raises mQuerySeq and calls AssisGetDb.Select, whatever the change was. The callback then fills the list only if the number it captured still equals mQuerySeq. So the number counts edits, while the question that matters on screen is whether the reply answers the text in the box. Those two come apart whenever an edit does not change what is being searched for.

That happens in ordinary typing. Many keyboards insert a space after a suggested word, and Android also calls the watcher when a keyboard commits a composed word over itself, leaving the text identical. Each such call costs a request. Worse, it invalidates the reply in flight, so the user waits a second round trip for results that were about to arrive.

Take someone typing "car" one letter at a time on a fresh screen, followed by a space. The present lines send "c", "ca", "car" and "car " under numbers 1 to 4. When the reply to "car" arrives, 3 is compared with 4 and the reply is dropped. The list now depends on the answer to "car " with its trailing space, which the search behind Select probably matches less well, though how it treats spaces still has to be checked.

With the change, the same typing sends "c", "ca" and "car". The fourth edit trims to "car", which equals mQuery, so searchFor returns before doing anything. The reply to "car" compares equal to mQuery and fills the list. If the late reply to "ca" turns up after it, "ca" differs from "car" and is dropped, so the protection against replies arriving out of order is kept.

I could keep the counter and add a remembered string beside it, which would be enough for the trailing space. But then two fields describe one thing, and one case stays wrong. Someone types "ca", adds "r", and deletes it again: the numbers are 2, 3 and 4, and the reply to the first "ca" is refused although the box says "ca". Holding only the query and comparing replies with it covers both cases with a single field, so mQuerySeq goes.

The price is that in this last case both replies to "ca" may be applied, in either order. I accept that, because both answer the same question, and the second one normally puts the same rows in place again. Returning to "ca" still sends a fresh request, since mQuery is "car" at that moment; only an edit that leaves the query as it was is skipped.

The starting value needs care. If mQuery began as an empty string, a first edit that leaves the box blank would be taken as a repeat and send nothing, whereas today it sends. Null keeps that request, because no query equals it. Clearing the box after a search also still sends an empty query, as today. A box holding only spaces now sends that same empty query instead of the spaces, which is what I want, since it is the same search as an empty box. Spaces between words stay untouched, because trim only works at the ends.

One behaviour gets narrower. If a request fails without its callback running, adding a space today happens to send another one, and it no longer will. Changing a letter and changing it back still does, because the query really changes on the way. I think relying on a stray space as a retry is accidental, and a proper retry would be a separate matter that depends on how Select reports failure.

Both the check on mQuery and its assignment run in the watcher, and the reply is compared inside runOnUiThread, so the field is only touched on the UI thread and needs no locking. The token and the device id are still read for each request that goes out, with the same key and the same default. Two other screens open this one with a plain intent and no extras, so nothing changes for them. The comments that speak of mQuerySeq, of one request per edit and of every reply reaching the adapter become untrue, so they have to follow.

A test with a stand-in for Select should pin four things. Typing "car" and then "car " sends "car" once, and its reply reaches the list. Going from "ca" to "car" and back lets the first reply to "ca" through. A reply to "ca" that arrives while the box says "car" is still dropped. Clearing the box after a search sends exactly one empty query, and adding spaces after that sends none.

@@ -1,9 +1,9 @@
 /*
  * Searches as the user types and lists the results; tapping a result opens HelpCenterActivity with
- * it. Each text change sends the query, the stored user token and the device id to
- * AssisGetDb.Select. Its callback moves to the UI thread, where mQuerySeq decides whether the
- * reply is still the newest. mBinding comes from setContentLayout and mAdapter from initData, and
- * later callbacks use both.
+ * it. The query is the typed text without the spaces around it. Each text change that alters the
+ * query sends it, the stored user token and the device id to AssisGetDb.Select. Its callback moves
+ * to the UI thread, where mQuery decides whether the reply still answers the current search.
+ * mBinding comes from setContentLayout and mAdapter from initData, and later callbacks use both.
  */
 package com.evtalia.main.ui
 
@@ -30,10 +30,11 @@
 
     private lateinit var mBinding: ActivitySearchBinding
     /**
-     * Counts the queries sent; a reply is applied only if its captured number still equals this,
-     * e.g. if edits 1 and 2 are sent and reply 1 arrives last, 1 != 2 and it is dropped.
+     * The query sent last, or null before the first one. An edit that leaves it unchanged sends
+     * nothing, and a reply is applied only if it answers this query, e.g. if "ca" and "car" are
+     * sent and the reply to "ca" arrives last, "ca" != "car" and it is dropped.
      */
-    private var mQuerySeq = 0
+    private var mQuery: String? = null
 
     /**
      * Returns 0 because the layout comes from the view binding inflated in setContentLayout.
@@ -48,15 +49,9 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                    val getDb = editable.toString()
-                    val userToken = MMKVUtils.getString("user_token", "")
-                    val textDeviceId = UserServiceProvider.getUniqueDeviceId()
-                    val seq = ++mQuerySeq
-                    // One request is sent per edit, including when the text is cleared, and the
-                    // result of the latest edit replaces the whole list.
-                    AssisGetDb.Select(getDb,userToken,textDeviceId){
-                        runOnUiThread { if (seq == mQuerySeq) mAdapter.setList(it) }
-                    }
+                    // Keyboards add a space after a suggested word or set the same text again;
+                    // neither makes a new search.
+                    searchFor(editable.toString().trim())
                 }
         })
         mBinding.qxTv.setOnClickListener {
@@ -65,8 +60,8 @@
     }
 
     /**
-     * Assigned in initData; every search reply calls setList on it, so it must be set before the
-     * first reply arrives.
+     * Assigned in initData; each reply that answers mQuery calls setList on it, so it must be set
+     * before the first reply arrives.
      */
     private lateinit var mAdapter: AccountAdapter
     override fun initData() {
@@ -89,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Sends [query] unless it is the one sent last; in that case the list, or the reply still on
+     * its way, already fits. An empty query is sent like any other, so clearing the text searches
+     * too. The result replaces the whole list.
+     */
+    private fun searchFor(query: String) {
+        if (query == mQuery) return
+        mQuery = query
+        val userToken = MMKVUtils.getString("user_token", "")
+        val textDeviceId = UserServiceProvider.getUniqueDeviceId()
+        AssisGetDb.Select(query,userToken,textDeviceId){
+            // Replies are matched by query and not by order of sending: after "ca", "car" and
+            // "ca" again, either reply to "ca" may fill the list.
+            runOnUiThread { if (query == mQuery) mAdapter.setList(it) }
+        }
+    }
 }
